The sync code in FrameActivity writes the "new photos received" message out twice and hides an early return at the end of a toast line. Make the result reporting easy to read, with each message written once, and keep every text, duration and silent case exactly as it is today.

After a successful sync, the present code branches first on showToast and then on added. Because the received-count message applies whichever way showToast goes, its text has to appear in both outer branches, once inside an inline if expression and once in the else-if. Anyone rewording it has to notice both copies, or the start-up sync and the button sync drift apart. The unpaired guard has a different awkwardness: the return sits after a semicolon on the same line as a conditional toast, so at a glance it looks as if it depends on showToast. It does not, since the if covers only the toast.

The duplication comes from the order of the questions. Asking about added first removes it: a positive count is always announced, and showToast only decides whether to say that the frame is already up to date. I prefer this to pulling the text into a local value, which would keep the nested condition. All four toasts also repeat the makeText and show chain with the activity as context, so a small private helper with a short default duration is worthwhile here. Inside the coroutine it still resolves to the activity, so the qualified this is no longer needed at those calls.

With added = 3, both values of showToast give "相框新收到 3 张图片" under the present lines and under the new ones. With added = 0, showToast true gives "相框已是最新" and showToast false gives nothing, again in both versions. The failure message has to pass the long duration explicitly, because the helper's default would otherwise shorten it.

The signature of syncNow and its comment about quiet start-up behaviour remain correct. MainActivity only starts this screen through an Intent, so nothing changes for it. A test should pin down the four combinations of showToast with a zero or positive count, the unpaired return with and without its toast, and the long duration on failure.

@@ -81,7 +81,8 @@
      */
     private fun syncNow(showToast: Boolean = true) {
         if (!prefs.isPaired) {
-            if (showToast) Toast.makeText(this, "请先配对服务器", Toast.LENGTH_SHORT).show(); return
+            if (showToast) toast("请先配对服务器")
+            return
         }
         lifecycleScope.launch {
             try {
@@ -97,17 +98,19 @@
                 }
                 // withContext has returned to the main thread here, so the views can be updated.
                 renderLocal()
-                if (showToast) {
-                    Toast.makeText(this@FrameActivity,
-                        if (added > 0) "相框新收到 $added 张图片" else "相框已是最新",
-                        Toast.LENGTH_SHORT).show()
-                } else if (added > 0) {
-                    Toast.makeText(this@FrameActivity, "相框新收到 $added 张图片", Toast.LENGTH_SHORT).show()
+                if (added > 0) {
+                    toast("相框新收到 $added 张图片")
+                } else if (showToast) {
+                    toast("相框已是最新")
                 }
             } catch (e: Exception) {
-                if (showToast) Toast.makeText(this@FrameActivity, "同步失败：${e.message}", Toast.LENGTH_LONG).show()
+                if (showToast) toast("同步失败：${e.message}", Toast.LENGTH_LONG)
             }
         }
+    }
+
+    private fun toast(text: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(this, text, duration).show()
     }
 
     private fun showFull(item: LocalFrame) {
